A runner built around an eye camera handler always ends its run by showing the timeout error. Once it has been handed to something that will run it later, its holder cannot call it off, so a capture that finishes just before the deadline can still be followed by a timeout message. Let the holder cancel a runner so that no later run shows the error, and tell the holder whether the cancellation came before any run had gone on to the display. It must be safe to cancel from another thread. Runners that are never cancelled behave as today.

The runner's job is small: it keeps an EyeCameraResultHandler in the public final field task, and run ends with an unconditional task.showTimeoutError(). The comment above that call says so plainly: it happens exactly once per run call, on the handler given at construction. Nothing between construction and that call lets anyone say that the timeout no longer applies. For a timeout that is a real gap, because a timeout usually races with the thing it is timing.

EyeCameraResultHandler creates the runner with new TaskRunner10(this), so the handler is both the likely owner and the object that gets the error. It is probably queued with a delay while a capture is under way, though that still has to be checked at the place that schedules it. If so, the handler is also where the news of a finished capture arrives, and it needs something it can call on the runner it made.

One alternative is to leave this class alone and have the owner remove the Runnable from whatever queue holds it. That ties the owner to one kind of scheduler, and it does nothing once run has started but has not reached the display. Another is to make task mutable and clear it, but the field is public and final, other code may read it, and a cleared field would turn a late run into a NullPointerException. A cancel method on the runner avoids both problems and works wherever a Runnable is accepted.

A bare volatile flag would be enough to suppress the error, but not to answer the question an owner has next: did I get there in time? If cancel only sets a flag, a run may have passed its check a moment earlier and be about to show the error. So I keep two booleans, cancelled and displayStarted, under the runner's own lock. The private claimDisplay method checks the first and sets the second in one step, and cancel sets the first and reads the second in one step. Whichever goes first decides the outcome, and the return value of cancel matches it. The lock is released before showTimeoutError is called, so a slow display does not block a thread that is cancelling.

The check belongs at the very end of run, directly before the display. Placing it at the top would skip the helper calls for a cancelled runner, which changes more than is asked, and it would miss a cancellation that arrives while those calls are in progress. At the end, the loop before it runs as it does now and the latest possible cancellation still counts.

Take a runner r on a working handler, with r.cancel() called before r.run(). Today there is no such call to make, and r.run() shows the error once. With the change, cancel returns true and r.run() finishes without touching the handler. Now take r.run() first and r.cancel() second: the error is shown once, cancel returns false, and another r.run() shows nothing more. A runner that is run twice and never cancelled still shows the error twice, since displayStarted only feeds the return value and never blocks a run.

A few corners follow from this. Cancelling twice gives the same answer both times, because after the first call no run can set displayStarted. A null handler still fails with NullPointerException when an uncancelled run reaches the display, but a cancelled runner no longer gets that far, so the field's comment has to say so. In that failing case displayStarted is already true, so cancel reports that a run has gone on to the display, not that the user saw anything; I word its comment that way. The comment promising exactly one display per run also needs its exception, and the header should mention cancellation.

Tests should pin down the number of showTimeoutError calls for the orders run only, cancel then run, run then cancel then run, and run twice, along with the value cancel returns in each case. One more should call cancel from inside the handler's showTimeoutError and expect false. The owner still has to keep its runner and call cancel when a result arrives; that is a separate step in EyeCameraResultHandler, and until it is taken the constructor call there behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EyeCameraResultHandler in a Runnable whose run method calls showTimeoutError on it. The
  * handler's error display can then be passed wherever a Runnable is accepted. The constructor and
- * run each begin with a fixed series of helper calls.
+ * run each begin with a fixed series of helper calls. A runner can be cancelled, after which run still
+ * makes its helper calls but no longer touches the handler.
  */
 package app.core;
 
@@ -10,9 +11,14 @@
 public final class TaskRunner10 implements Runnable {
     /**
      * The field is public and final and is assigned exactly once, at the end of the constructor. A
-     * null handler is stored as given and fails with NullPointerException only when run executes.
+     * null handler is stored as given and fails with NullPointerException only when run executes on
+     * a runner that has not been cancelled.
      */
     public final EyeCameraResultHandler task;
+
+    // Both flags are guarded by this and only ever go from false to true.
+    private boolean cancelled;
+    private boolean displayStarted;
 
     public TaskRunner10(EyeCameraResultHandler task) {
         io.velrerel.appview.a_2.a();
@@ -41,6 +47,29 @@
         this.task = task;
     }
 
+    /**
+     * Calls off the timeout error: a run that has not yet gone on to the display will not show it,
+     * and neither will any later run. May be called from any thread and more than once.
+     *
+     * @return true if no run had gone on to the display before the cancellation, false if one had
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !displayStarted;
+    }
+
+    /**
+     * Decides in one step whether the current run may show the error, so that the answer given by
+     * cancel always matches what run does. The lock is not held during the display itself.
+     */
+    private synchronized boolean claimDisplay() {
+        if (cancelled) {
+            return false;
+        }
+        displayStarted = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -63,8 +92,11 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.d(guard) ? 1 : 0;
             int mixed = probe + (com.google.android.gms.measurement.sdk.api.a_2.C(probe) ? 1 : 0);
         }
-        // showTimeoutError is called exactly once per run call, on the handler given at
-        // construction.
-        task.showTimeoutError();
+        // Unless the runner is cancelled, showTimeoutError is called exactly once per run call, on
+        // the handler given at construction. The check comes last so that a cancellation made
+        // during the helper calls still counts.
+        if (claimDisplay()) {
+            task.showTimeoutError();
+        }
     }
 }
